The navigator base class gives contradictory answers about expand/collapse state. By default it reports an expand level meaning "every level is expanded", yet says that no row is expanded. A subclass that supplies its expand level or its collapsed and expanded path sets still gets "not collapsed", "not expanded" and "no paths" from the base queries unless it overrides every one of them. The base answers should follow from the expand level and the path sets the navigator itself reports, so rendering code gets one consistent picture.

The expand/collapse defaults in this class do not agree with each other. getExpandLevel returns Integer.MAX_VALUE, and its comment says that means every level is expanded. isExpanded(position) still returns false for every position, and isCollapsed also returns false. So the navigator says all levels are expanded, and also that a given row is neither expanded nor collapsed. hasCollapsedPaths and hasExpandedPaths return false regardless of what getCollapsedPaths and getExpandedPaths hand back.

This matters once a subclass overrides only part of the group. A navigator that returns a real expand level from getExpandLevel, or a real set from getCollapsedPaths, but relies on the inherited queries, reports no collapsed rows at all. hasCollapsedPaths also stays false while getCollapsedPaths returns a non-empty set. The cause is that the base queries return constants instead of using the state the navigator itself exposes.

I want the queries to read from the existing accessors. A row is collapsed if its position is in getCollapsedPaths(). It is not collapsed if its position is in getExpandedPaths(). Otherwise its depth decides. Depth is the number of parts in the position, counted by PATH_SEPARATOR, so "1" is 1 and "1.2.3" is 3. A part starting with PATH_NOTEID is still one part. A row shows its children when its depth is below the expand level, so it is collapsed when depth is at least getExpandLevel(). With the default Integer.MAX_VALUE nothing is collapsed, which matches the comment. isExpanded becomes the negation of that same state. hasCollapsedPaths and hasExpandedPaths report whether the matching set is non-null and non-empty. I also add to the getExpandLevel comment so the depth rule is written down where the level is defined.

The code suggests another option: leave the queries alone and just flip isExpanded to return true. That fixes only the base case. A subclass with its own expand level or path sets would still get answers that ignore them. I also do not make isExpanded call isCollapsed directly. A subclass that probably defines isCollapsed as the negation of isExpanded, and overrides only one of the pair, would then recurse without end. So both public methods use one private helper, and neither calls the other.

For the depth I add a small protected static helper next to the path constants, since the separator rule belongs with them. A null or empty position counts as depth 0. The path-set lookups skip a null position, because a sorted set would throw on contains(null). getCollapsedPaths and getExpandedPaths may return null, as their comment warns, so every lookup checks for null first.

Two examples. On a plain base navigator, isExpanded("1.2") returns false today. With the new rule the depth is 2, 2 >= Integer.MAX_VALUE is false, so the row is not collapsed and isExpanded returns true. Now take a subclass whose getExpandLevel returns 1 and whose getCollapsedPaths returns a set holding "3", with the queries inherited. Today isCollapsed("1") and isCollapsed("3") are both false, and hasCollapsedPaths is false. With the new rule isCollapsed("1") is true because depth 1 >= 1, isCollapsed("3") is true from the set, isExpanded("3") is false, and hasCollapsedPaths is true.

Edge cases: an expand level of 0 makes every non-empty position collapsed, and a null position counts as expanded unless the level is 0 or below. The base class cannot tell a category row from a document row. Asking about a document row gives an answer from depth alone, which callers probably ignore for leaves. A position in both sets counts as collapsed, because the collapsed set is checked first. Subclasses that override all of these methods are unaffected. Whether any navigator in the program relied on isExpanded being false by default still has to be checked. The uses I know of (reset, recycle, setExpandLevel, readEntries) do not touch these queries.

A test should pin down the two examples above. It should also cover the depth helper for null, empty, "1", "1.2.3" and a "#"-prefixed part. It should check that the path sets override the depth rule in both directions, and that hasCollapsedPaths follows an empty set versus a non-empty one. Finally, a subclass that overrides only isCollapsed with the negation of isExpanded must not recurse.

@@ -31,6 +31,22 @@
 	public static final char PATH_NOTEID = '#';
 
 	/**
+	 * Number of levels in a position: "1" is 1, "1.2.3" is 3. A null or empty position is 0.
+	 */
+	protected static int getPositionDepth(String position) {
+		if( position==null || position.length()==0 ) {
+			return 0;
+		}
+		int depth = 1;
+		for( int i=0; i<position.length(); i++ ) {
+			if( position.charAt(i)==PATH_SEPARATOR ) {
+				depth++;
+			}
+		}
+		return depth;
+	}
+
+	/**
 	 * Every entry read is wrapped with its database name and position, so rows carry their
 	 * position after the navigator moves on.
 	 */
@@ -125,6 +141,7 @@
 	 * Get an expand level spec. Only valid if supportExpandCollapse() returns true.
 	 */
 	public int getExpandLevel() {
+		// A row shows its children when its position depth is below this level.
 		// Integer.MAX_VALUE means every level is expanded.
 		return Integer.MAX_VALUE;
 	}
@@ -181,25 +198,42 @@
 	}
 
 	/**
-	 * Is the given category row collapsed?
+	 * Is the given category row collapsed? An explicitly collapsed or expanded path decides first,
+	 * otherwise the row is collapsed when its depth reaches the expand level.
 	 */
 	public boolean isCollapsed(String position) {
-		return false;
-	}
-
-	/**
-	 * Is the given category row expanded?
+		return isCollapsedByState(position);
+	}
+
+	/**
+	 * Is the given category row expanded? This is the opposite of the collapsed state.
 	 */
 	public boolean isExpanded(String position) {
-		return false;
+		return !isCollapsedByState(position);
+	}
+
+	private boolean isCollapsedByState(String position) {
+		if( position!=null ) {
+			Set<String> collapsed = getCollapsedPaths();
+			if( collapsed!=null && collapsed.contains(position) ) {
+				return true;
+			}
+			Set<String> expanded = getExpandedPaths();
+			if( expanded!=null && expanded.contains(position) ) {
+				return false;
+			}
+		}
+		return getPositionDepth(position) >= getExpandLevel();
 	}
 
 	public boolean hasCollapsedPaths() {
-		return false;
+		Set<String> collapsed = getCollapsedPaths();
+		return collapsed!=null && !collapsed.isEmpty();
 	}
 
 	public boolean hasExpandedPaths() {
-		return false;
+		Set<String> expanded = getExpandedPaths();
+		return expanded!=null && !expanded.isEmpty();
 	}
 
 	/**
